A common dialog push can miss its audience during startup. If no activity is on top when it arrives, the dialog is dropped for good. If the launch screen is in front, the dialog appears after a fixed five seconds, even when the launch screen is still there. The push should wait for a real screen instead, for up to about 30 seconds, and then appear once that screen is visible. After that, a dialog still facing the launch screen should show there, and one with no activity should be dropped. Receipts should go out as they do now.

In onEventReceived the only question asked about the top activity is whether it is a LaunchActivity. If it is, a PushDialogTask is posted with a 5000 ms delay. Anything else goes to the else branch, and that includes null, where the safe calls on topActivity turn the whole display step into nothing. The existing comment says so itself: display is skipped while the receipt is still sent. So a push that lands just before the first activity exists is reported as received and never seen.

The launch screen case has a related weakness. The 5000 ms delay is a guess about how long the launch screen lasts, and run() never checks whether the guess was right. It goes straight to building the dialog. If the launch screen takes longer than that, because of a slow start for example, the dialog lands in the very place the delay was meant to avoid. Both cases share one cause: the code looks for a suitable screen once, at arrival, and never looks again.

The natural fix is to let the task that already exists do the looking. PushDialogTask already captures every display field and already runs on the main handler, so it can ask App.getInstance().topActivity again when it runs and post itself once more if there is still nothing suitable. The null case can then join the launch screen case at the first check, since both mean that there is no proper screen yet. The else branch is left with a non-null activity, so its safe calls can become plain ones.

I considered simply raising the delay. That would make every push during a quick launch slower and would still be a guess. Registering for activity callbacks would react faster, but it needs a registration, a matching removal and a place to keep pending pushes, which is a lot of machinery for one dialog. Checking again at the interval the code already uses is small and easy to bound.

The bound matters, because null may also mean that the app has no interface at all and will not get one soon. I keep the 5000 ms interval as SCREEN_WAIT_MS and allow five repeats through MAX_REPEAT_WAITS, which makes six checks, the last of them 30 seconds after arrival. When the repeats are used up, the outcome follows the behaviour of today: a launch screen still in front gets the dialog, and a missing activity means the dialog is dropped. A counter on the task is enough, since run() only ever touches it on the main thread.

Two inputs show the difference. Suppose a push arrives at time zero with the launch screen in front, and that screen stays for 12 seconds. At present run() fires at 5 seconds and builds the dialog over the launch screen. With the new check, the runs at 5 and 10 seconds find LaunchActivity and post again, and the run at 15 seconds finds the next activity and displays there. Now suppose a push arrives with no top activity and one appears after 7 seconds. At present nothing is ever displayed. With the new check, the run at 5 seconds waits again and the run at 10 seconds displays the dialog.

A longer wait also makes it more likely that the user has switched away by the time a screen is found. The immediate path already handles this with launchWhenStarted, so the task should do the same on the activity it finds. That does change the delayed path slightly: a stopped activity now holds the dialog until it is visible again, and if that activity is destroyed first, the dialog goes with it. I think that is the right match for the immediate path. The dialog building moves unchanged into a private method that the coroutine calls.

I leave the constructor of PushDialogTask alone, because the class is public and its parameters may be used elsewhere. Its topActivity parameter can now be null in practice, which its type already allows. The task therefore keeps its reference to the launch activity for up to 30 seconds instead of 5, which is acceptable for a bounded wait. The decorator probably picks the host activity itself, and that still has to be checked for the case where the host differs from the captured activity.

Several comments become false and have to follow: the one on the null case, the one on the receipt that mentions 5000 ms, the description of the task, and the overview that describes when display is deferred. The receipt itself keeps its timing, going out right after scheduling.

Tests should drive the main handler's clock and pin down four things: a push with no top activity displays once one appears, a lingering launch screen postpones display, the sixth check ends the waiting in both the null and the launch screen case, and a stopped activity holds the dialog until it starts.

@@ -1,8 +1,10 @@
 /*
  * Turns a server push into a prioritized normal dialog on whichever activity is on top.
  * onEventReceived reads every display field from the push JSON. It then defers display through
- * PushDialogTask while the launch screen is in front, or otherwise shows the dialog once the top
- * activity is started. Both paths build the same NormalDialog2Builder setup and wrap it in
+ * PushDialogTask while the launch screen is in front or no activity is on top, or otherwise shows
+ * the dialog once the top activity is started. The task keeps checking, a limited number of times,
+ * for another activity to come to the front.
+ * Both paths build the same NormalDialog2Builder setup and wrap it in
  * PriorityDialogFragmentDecorator with the push priority and the LanLingNormalDialog2 tag. The
  * receipt is sent as soon as display is scheduled, not after the dialog appears.
  */
@@ -26,6 +28,19 @@
  */
 class LanlingCommonDialogPush(private val data: JsonData) : ServerPushEvent(data) {
 
+    companion object {
+        /**
+         * Delay before PushDialogTask first runs, and between its later checks.
+         */
+        private const val SCREEN_WAIT_MS = 5000L
+
+        /**
+         * How often PushDialogTask may post itself again after its first run. Together with the
+         * first delay this gives a push 30 seconds to find a screen.
+         */
+        private const val MAX_REPEAT_WAITS = 5
+    }
+
     override fun onEventReceived() {
         val title = data.optString("title")
         val title2 = data.optString("title2")
@@ -44,15 +59,15 @@
         val needCloseIcon = data.optBoolean("needCloseIcon", true)
 
         val topActivity = App.getInstance().topActivity
-        // A null top activity fails this check and falls to the else branch, where the safe calls
-        // skip display entirely while the receipt below is still sent.
-        if (topActivity is LaunchActivity) {
-            // Launcher still displayed, show the dialog after a delay
+        // Neither a missing top activity nor the launch screen is a proper place for the dialog, so
+        // in both cases a task waits for another activity to come to the front.
+        if (topActivity == null || topActivity is LaunchActivity) {
+            // No suitable screen yet, look again after a delay
             MainThread.mainHandler.postDelayed(PushDialogTask(topActivity, title, title2, content, listPayloads,
-                subContent, actionImage, actionUrl, backgroundImage, renderType, needCloseIcon , priority), 5000)
+                subContent, actionImage, actionUrl, backgroundImage, renderType, needCloseIcon , priority), SCREEN_WAIT_MS)
         } else {
             // Display immediately
-            topActivity?.lifecycleScope?.launchWhenStarted {
+            topActivity.lifecycleScope.launchWhenStarted {
                 topActivity.supportFragmentManager
                 // launchWhenStarted holds this block until the activity reaches the started state,
                 // so a push that arrives while the activity is stopped waits for it to become
@@ -75,14 +90,15 @@
         }
 
         // Runs right after display is scheduled, so the receipt goes out even when the dialog is
-        // delayed by 5000 ms or never shown.
+        // still waiting for a suitable screen or never shown.
         sendReceipt()
     }
 
     /**
      * Runnable that captures every dialog field when it is created so the dialog can be built
-     * later, after the 5000 ms delay posted from onEventReceived; it holds the launch activity
-     * reference for that whole delay.
+     * later, once an activity other than the launch screen is on top. It posts itself again while
+     * there is none, up to MAX_REPEAT_WAITS times, and holds the reference to the activity it was
+     * created with, if any, for that whole wait.
      */
     class PushDialogTask(private val topActivity: FragmentActivity?, private val title: String,
                          private val title2: String, private val content: String,
@@ -92,11 +108,25 @@
                          private val renderType: String, private val needCloseIcon: Boolean,
                          private val priority: Int) : Runnable {
 
+        private var waitsLeft = MAX_REPEAT_WAITS
+
         /**
-         * Posted through the main handler, so it runs on the main thread; unlike the immediate
-         * path, it shows the dialog without waiting for any lifecycle state.
+         * Posted through the main handler, so it runs on the main thread; like the immediate
+         * path, it shows the dialog once the activity on top is started.
          */
         override fun run() {
+            val currentActivity = App.getInstance().topActivity
+            if ((currentActivity == null || currentActivity is LaunchActivity) && waitsLeft > 0) {
+                waitsLeft--
+                MainThread.mainHandler.postDelayed(this, SCREEN_WAIT_MS)
+                return
+            }
+            // With no waits left, the launch screen gets the dialog after all, and a missing
+            // activity means the dialog is dropped.
+            currentActivity?.lifecycleScope?.launchWhenStarted { showDialog() }
+        }
+
+        private fun showDialog() {
             topActivity?.supportFragmentManager
             PriorityDialogFragmentDecorator(
                 NormalDialog2Builder().apply {
